On the bill detail screen, one tap on 确认装货 or 确认卸货 immediately confirms the step on the platform and starts or stops location reporting. A slip of the finger therefore moves the bill on. Drivers should first be asked to confirm, with the step and the bill number in the question. Only their explicit agreement should send the step. Cancelling should leave everything untouched.

Today the confirm button's case in onViewClicked calls confirm() straight away. confirm() decides from the bill's status whether this is the load step ("1") or the unload step. It sends bills.getId() to confirmBills. On success it calls BuSDKUtil.start or BuSDKUtil.stop with the bill number and area codes, then reloads. Nothing sits between the tap and the platform call. Loading and unloading are both state changes the driver cannot reverse from this screen, so an accidental tap is costly.

I want a small prompt in front of the call. A new askConfirm() builds the step name with the same rule as the button label: status "1" gives 确认装货, anything else 确认卸货. It shows an android.app.AlertDialog. The title is the step, and the message names the bill number (运单号) and asks whether to proceed. 取消 with a null listener just dismisses. 确定 runs the confirm. The platform API already lives in the Android framework the file builds on, so the only new requirement is the AlertDialog import. I avoid a support-library dialog even though the support library is already referenced here. The switch case keeps the comment about the button being visible only for status "1" or "2" and adds a note that the platform is reached only after the dialog.

I could have left confirm() reading the field bills, but the dialog creates a window between what the driver reads and what gets sent. If a reload replaced bills while the dialog was open, the driver could agree to 确认装货 for one state while confirm() computed a different step. So askConfirm() captures the current bill once, uses it for the title and message, and passes it to confirm(bill). Inside confirm, the status check, the copied billNo and area codes, and the id sent to confirmBills all come from that parameter. The existing reason for copying the values stays true: the field may still be replaced before the platform answers. I update those comments to refer to the bill the dialog showed.

Examples: a bill with status "1" and number B001. Today one tap calls confirmBills and then BuSDKUtil.start for B001. Afterwards the tap opens a dialog titled 确认装货 with 运单号：B001. 取消 sends nothing and starts nothing. 确定 behaves exactly as the tap did before. With status "2", the dialog is titled 确认卸货, and 确定 leads to BuSDKUtil.stop. The null check on bills at the top of onViewClicked still guards askConfirm, so the captured bill is never null.

A test should pin four things. Dismissing the dialog makes no confirmBills call. The title follows the status. Confirming after bills was swapped still sends the id and SDK direction of the bill that was displayed. The success path, error path and reload after confirming stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.quatatix.carrier.ui.bills.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -341,8 +342,9 @@
         }
         switch (view.getId()) {
             case R.id.fragment_bills_detail_confirmBtn:
-                // Reached only while the button is visible, that is, for status "1" or "2".
-                confirm();
+                // Reached only while the button is visible, that is, for status "1" or "2". The
+                // step goes to the platform only after the driver agrees in the dialog.
+                askConfirm();
                 break;
             case R.id.fragment_bills_detail_otherDetailTv:
                 // Opens the goods' other details keyed by the bill's goods id, not the bill id.
@@ -392,19 +394,35 @@
         }
     }
 
+    /**
+     * Asks the driver before the step is sent. The dialog names the same step as the button's
+     * label and the bill number, and the bill it shows is the one that gets confirmed, even if
+     * bills is replaced while the dialog is open. Cancelling sends nothing.
+     */
+    private void askConfirm() {
+        BillsListEntity.ItemListBean bill = bills;
+        String step = "1".equals(bill.getStatus()) ? "确认装货" : "确认卸货";
+        new AlertDialog.Builder(mActivity)
+                .setTitle(step)
+                .setMessage("运单号：" + bill.getBillNo() + "\n是否" + step + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> confirm(bill))
+                .show();
+    }
+
     /** The platform moves the bill on; loading starts the location reporting, unloading stops it. */
-    private void confirm() {
-        // Decided from the status at tap time: "1" makes this the loading step, so the SDK is
-        // started; otherwise it is stopped.
-        boolean load = "1".equals(bills.getStatus());
+    private void confirm(BillsListEntity.ItemListBean bill) {
+        // Decided from the status of the bill the dialog showed: "1" makes this the loading step,
+        // so the SDK is started; otherwise it is stopped.
+        boolean load = "1".equals(bill.getStatus());
         // The bill number and area codes are copied now, because bills may be replaced by another
         // load before the platform answers. The SDK call must use the bill that was confirmed.
-        String billNo = bills.getBillNo();
-        String startCode = bills.getStartAreaCode();
-        String endCode = bills.getEndAreaCode();
+        String billNo = bill.getBillNo();
+        String startCode = bill.getStartAreaCode();
+        String endCode = bill.getEndAreaCode();
         // The platform gets only the bill's id, and the SDK is called only after the platform
         // accepts the confirm.
-        AppModel.getInstance().confirmBills(bills.getId(), new BaseApi.CallBack<Object>(mActivity) {
+        AppModel.getInstance().confirmBills(bill.getId(), new BaseApi.CallBack<Object>(mActivity) {
             @Override
             public void onNextStep(Object o, String msg) {
                 ToastUtils.showShort(mActivity, msg);
